The camera mode toggle object can only apply its "toggle" value exactly as it parses. A quest author who drives the camera from an existing boolean placeholder whose meaning is the opposite (for example "camera off while some state holds") has no way to flip it and must keep a second, inverted placeholder or a duplicate object. Add an optional "invert" setting. When it is true, the opposite of the parsed toggle is applied. When it is absent or false, the result must match today's. This must hold on both the progression path and the instant path.

Today the object declares a single required boolean, "toggle". On the progression path the value is parsed against the call and passed unchanged to QuestUtilsFlow.setCameraMode for call.getQuest(), and progression.completeDefault() runs afterwards whether or not parsing produced a value. On the instant path the same value is parsed against the replacer and applied to fromQuest. A null fromQuest throws UnsupportedOperationException. Nothing between parsing and applying can change the value, so a toggle of true always turns the camera mode on.

This matters because the toggle is parsed through the call or replacer, so it is probably often a placeholder rather than a literal. When the placeholder the author already has means the reverse of what the camera should do, the only options are to write another placeholder or to duplicate the object. A per-object flag that negates the parsed value is the smallest fix that stays inside this object's job.

I add "invert" as a second boolean setting with Need.optional(). It cannot be required: objects already saved with only "toggle" would then fail validation. Optional keeps every existing configuration meaning exactly what it means now. I considered folding the inversion into the placeholder layer instead, but that is shared machinery and would affect every object type. The flag belongs here. For the editor description I reuse the toggle's text for now. A dedicated description probably still belongs among the editor texts, and the comment above the setting says so.

Reading an optional value only works through directParseAndIfPresentDo, which runs its consumer only when a value is present. So in each path I first parse "invert" into a one-element Boolean holder that starts at Boolean.FALSE, and then parse "toggle" as before. The negation itself goes into one small static helper, resolveCameraMode, so both paths share one rule. It uses Boolean.TRUE.equals, so an absent or null invert counts as false and nothing is unboxed carelessly.

Here are example results, with toggle and invert shown as parsed values. With toggle true and no invert, setCameraMode receives true, exactly as today. With toggle false and no invert it receives false, also as today. With toggle true and invert true it now receives false. With toggle false and invert true it receives true. With invert false the value passes through unchanged. If toggle does not parse, setCameraMode is not called at all, whatever invert holds. On the progression path completeDefault still runs in that case, which the existing comment already describes and which stays true.

Among the edge cases, invert is parsed before toggle, but nothing is applied unless toggle is present, so a stray invert cannot change the camera on its own. The instant path keeps its null check first. A null fromQuest still throws UnsupportedOperationException before either setting is parsed, so that contract is unchanged. The players lists stay unused, because the camera mode is still per quest.

Nothing outside this class has to change for callers. The type is still registered under the same id with the same constructor, and the "toggle" key, its need and its description are untouched. The comment on the toggle setting currently says the value is handed over unchanged, which becomes false, so I reword it to mention the negation when invert is true.

A test should check both paths with the four combinations of toggle and invert, and with invert absent. It should check that setCameraMode receives the expected value each time. It should check that an unparseable toggle skips setCameraMode but still completes the progression. It should also check that a null fromQuest on the instant path still throws UnsupportedOperationException even when invert is set.

@@ -38,16 +38,29 @@
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 
-		// Required boolean; the parsed true or false is handed unchanged to
-		// QuestUtilsFlow.setCameraMode.
+		// Required boolean; the parsed true or false is handed to QuestUtilsFlow.setCameraMode,
+		// negated first when invert is true.
 		object.addBoolean("toggle", Need.required(), TextEditorQC.descriptionObjectTypeServerCameraModeToggleToggle);
+		// Optional boolean; when absent or false the toggle is applied as parsed, so objects saved
+		// without it keep their behaviour. Described in the editor with the toggle text for now.
+		object.addBoolean("invert", Need.optional(), TextEditorQC.descriptionObjectTypeServerCameraModeToggleToggle);
+	}
+
+	/**
+	 * Returns the camera mode to apply: the parsed toggle as is, or its negation when invert is
+	 * true. An absent or null invert counts as false.
+	 */
+	private static boolean resolveCameraMode(boolean toggle, Boolean invert) {
+		return Boolean.TRUE.equals(invert) ? !toggle : toggle;
 	}
 
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> playersOnline) {
 		// Camera mode is applied to the quest of the call, not per player, so neither players list
 		// is used here.
-		object.<Boolean>directParseAndIfPresentDo("toggle", call, toggle -> QuestUtilsFlow.setCameraMode(call.getQuest(), toggle));
+		Boolean[] invert = { Boolean.FALSE };
+		object.<Boolean>directParseAndIfPresentDo("invert", call, value -> invert[0] = value);
+		object.<Boolean>directParseAndIfPresentDo("toggle", call, toggle -> QuestUtilsFlow.setCameraMode(call.getQuest(), resolveCameraMode(toggle, invert[0])));
 		// Runs whether or not toggle parsed to a value, so the object completes even when the
 		// camera mode was not changed.
 		progression.completeDefault();
@@ -56,7 +69,9 @@
 	@Override
 	public void performInstantEffects(AbstractElementQuestObject object, AbstractElementModel model, AbstractQuest fromQuest, Replacer replacer, List<Player> players) {
 		if (fromQuest != null) {
-			object.<Boolean>directParseAndIfPresentDo("toggle", replacer, toggle -> QuestUtilsFlow.setCameraMode(fromQuest, toggle));
+			Boolean[] invert = { Boolean.FALSE };
+			object.<Boolean>directParseAndIfPresentDo("invert", replacer, value -> invert[0] = value);
+			object.<Boolean>directParseAndIfPresentDo("toggle", replacer, toggle -> QuestUtilsFlow.setCameraMode(fromQuest, resolveCameraMode(toggle, invert[0])));
 		} else {
 			// A null quest leaves no target for the camera mode, so the call fails with
 			// UnsupportedOperationException instead of doing nothing.
